The save-and-return dialog in the game screen can leave the game frozen. If the player closes it with the back key instead of pressing OK or CANCEL, the view is never resumed. The dialog raised from the native exit request also leaves the game running behind it. Every way this dialog opens should pause the game, and every way it closes without OK should resume it.

Today the view is paused in only one place before the dialog opens: in `dispatchKeyEvent`, the back key's ACTION_DOWN calls `myview.onPause()` and then `showDialog`. `showDialog` builds an `AlertDialog` with two listeners. OK starts the loading screen and finishes the activity. CANCEL calls `myview.onResume()`. The builder sets no cancel listener, and an `AlertDialog` is cancelable by default. While the dialog is up it takes key events, so a second back press cancels it without going through either button. The view then stays paused. Once it is paused, `onDrawFrame` stops running, so `ProcessJNI` is no longer posted from frames, and the game sits frozen with no dialog left to bring it back.

Here is what happens with current code when a player presses back, sees "SAVE & Back to Title", then presses back again. The first press pauses the GL view. The second press dismisses the dialog, and nothing resumes the view, so the screen stays stopped. With the new code, the second press reaches an `OnCancelListener` that calls `myview.onResume()`, and play continues just as if CANCEL had been pressed. Pressing CANCEL itself only dismisses the dialog and does not cancel it, so the view is resumed exactly once on either path.

The second half of the problem comes from `ProcessJNI`. When the native side raises `JNI_EXIT`, it calls `showDialog` directly, so the same confirmation opens while the view keeps rendering. The game runs on behind a dialog that asks whether to leave, and CANCEL then calls `onResume` on a view that was never paused. I could add another `myview.onPause()` at that call site, but that would repeat what the back key already does and leave the next caller to forget it. Instead I move the pause into `showDialog` itself and drop the one in `dispatchKeyEvent`. Then every caller, whether back key, native exit or Quit in the menu, gets the same pairing: pause on open, resume on CANCEL or cancel, finish on OK. The back key handler still consumes both down and up and still opens the dialog only on the down event, so one press still gives one dialog. I rewrite its comment, which says only CANCEL resumes the view.

The OK path does not change: it sets `CONFIG.config[3]` to true, starts `Loading` with `V.PUT_SAVE` and finishes, and the view stays paused until `onDestroy`. The titles, messages and button labels stay as they are. For the menu's Quit, the options-menu callbacks already pause and resume around the menu. With the pause now inside `showDialog`, the view is paused whenever the dialog is up, whatever order the platform runs those callbacks in. `GLSurfaceView.onPause` called again on an already paused view only repeats the pause.

A test driving `ProcessJNI` with `JNI_EXIT` raised should check that the view is paused once the dialog shows. Cancelling that dialog, rather than clicking a button, should leave the view resumed. Clicking CANCEL should also resume it, and OK should still finish the activity with the save extra.

@@ -297,13 +297,12 @@
 	 *****************************************************/
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on both down and up, but only the down opens the dialog, so one press
-		// gives one dialog; the view stays paused until CANCEL resumes it or OK finishes the
-		// activity.
+		// gives one dialog; the dialog pauses the view, and it stays paused until CANCEL or
+		// cancelling the dialog resumes it or OK finishes the activity.
 		boolean result = false;
 		int keyCode = event.getKeyCode();
 		if( keyCode == KeyEvent.KEYCODE_BACK){ 
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				myview.onPause();
 				showDialog("SAVE & Back to Title", "SAVE and Back to Title OK?");
 			}
 			result = true;
@@ -387,9 +386,11 @@
 
 	/*** ダイアローグ  ***/
 	private void showDialog(String title,String text){
-		// Every dialog gets the same two buttons whatever its title: OK sets config[3] to true,
-		// the opposite of StageClear, World and ReStart, then opens the loading screen with the
-		// save extra and finishes; CANCEL resumes the view.
+		// Every dialog pauses the view and gets the same two buttons whatever its title: OK sets
+		// config[3] to true, the opposite of StageClear, World and ReStart, then opens the
+		// loading screen with the save extra and finishes; CANCEL, or cancelling the dialog with
+		// the back key, resumes the view.
+		myview.onPause();
 		AlertDialog.Builder ad = new AlertDialog.Builder(Main.this);
 		ad.setTitle(title);
 		ad.setMessage(text);
@@ -409,6 +410,13 @@
 				myview.onResume();
 			}
 		});
+		// Closing the dialog without a button must resume the view as CANCEL does, or the game
+		// stays frozen behind a dialog that is gone.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				myview.onResume();
+			}
+		});
 		ad.create();
 		ad.show();
 	}
